A shift handover has to show how much was taken per payment method, and the document total for the shift. Today a handover payment line is only a plain holder of doubles. Anyone who needs those figures adds the values up by hand, and two things go wrong. Cent amounts drift, so 0.1 plus 0.2 does not come out as 0.30. A document paid by two methods has its document amount counted twice. We want exact, cent-rounded totals per payment method and overall, built from a list of lines. The per-line values that are stored today must not change.

The class is a bean for one payment line of a shift handover. Its header comment describes it as having plain getters and setters. The two money fields, DocAmt and PayAmt, are primitive doubles. The comment above them says they are kept separately with no check linking them, and that both read 0.0 until set. getDocAmt and getPayAmt hand back the raw doubles, and that is all the class offers about money.

The purpose of a handover payment list is to be added up. At the end of a shift the cashier wants to see the takings per payment method and the total value of the documents handled. Nothing in the class helps with that. Every caller that wants a total has to loop over the lines and add doubles itself. That has two separate problems, and both come from the data this bean holds.

The first problem is binary floating point. Summing 0.1 and 0.2 as doubles gives 0.30000000000000004, not 0.30. A handover report that adds dozens of cash lines drifts by such fractions. Whether a cent then shows as off depends on how the result is later formatted. The per-line values themselves are usually clean two-decimal amounts, so the drift comes from adding, not from storing.

The second problem comes from the field pairing. A payment line carries both the document amount and the amount paid by this method. When one document is settled with two methods, there are two lines for it, and each repeats the same DocAmt. Take document A for 30.30, paid 10.10 in cash and 20.20 by another method. Adding DocAmt over the lines gives 60.60, while the true document total is 30.30. Adding PayAmt over the same lines gives 30.30, which is correct. So a naive document total is wrong as soon as split payments exist, and the bean gives no hint of that.

I want the class to answer these questions itself. It should give PayAmt and DocAmt as two-decimal BigDecimal values. It should group a list of lines by PayCode with a line count and an exact sum. It should give the overall paid total, and a document total that counts each document once. These are static helpers over a list, plus two instance accessors. Nothing existing changes shape. getDocAmt and getPayAmt still return the raw doubles, and the write DAO keeps putting those doubles into its content values. The stored columns and their values stay exactly as they are. The reader DAO still builds instances with the no-argument constructor, which I leave untouched.

I also considered switching the fields themselves to BigDecimal. That would break the write DAO's put calls and the reader's setters, and it would change how values reach the database. It is far more than the problem needs. Another option is to round inside getPayAmt, but then the value a caller stores would silently differ from what was set. Keeping the raw accessors and adding rounded ones alongside them lets both uses live side by side.

For the conversion I use BigDecimal.valueOf(double) and not the BigDecimal(double) constructor. valueOf goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1. The constructor would turn it into 0.1000000000000000055511151231257827… and rounding would still fix that, but valueOf states the intent more clearly. I then set the scale to 2 with RoundingMode.HALF_UP, the usual cash rounding. A line entered as 0.125 becomes 0.13, and HALF_UP rounds away from zero, so -0.125 becomes -0.13. I keep a single private helper for this so both accessors and all totals round the same way.

The per-method summary keeps the order in which codes first appear by using a LinkedHashMap. A handover screen listing methods in the order they were used is more natural than hash order. LinkedHashMap accepts a null key, so lines with no PayCode are gathered into one group with a null code, not dropped. Dropping them would make the summed groups disagree with the overall paid total. The payment name comes from the first line of the group, and if that is null, the first later non-null PayName fills it in. Each group carries its code, name, line count and the exact amount. It also has a double view of the amount for callers that continue to work in doubles. The group type is a public static nested class, because callers need to read its values.

For the document total, I key on DocId. A line whose DocId is already in the seen set is skipped. A line with a null DocId cannot be matched to any other, so each such line is counted on its own. That errs toward the old naive behaviour and does not hide amounts. This is a judgement call. If a null DocId turns out to be common, it would need looking at. The field comment on DocAmt and PayAmt has to say that DocAmt repeats per document and is counted once per DocId in totals. Otherwise the comment still suggests the two are simply independent numbers to add.

Worked through with values, the difference is clear. Suppose two cash lines have PayAmt 0.1 and 0.2, with PayCode "01" and PayName "Cash". Today a caller adding getPayAmt gets 0.30000000000000004. The summary gives one group with code "01", name "Cash", a line count of 2 and an amount of 0.30. Now add the split document A from before, giving three lines: 10.10 under code "01", 20.20 under code "02", and 0.1 under code "01" for document B with DocAmt 0.1. The summary lists "01" with 10.20 and "02" with 20.20, the paid total is 30.40, and the document total is 30.40. Adding DocAmt naively would have given 60.70.

There are edge cases to keep in mind. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A corrupt stored value would therefore fail loudly in a total and not poison it silently. I consider that acceptable for money, and the same applies to the rounded accessors. An empty list gives an empty summary and totals of 0.00. Those totals start from zero at scale 2, so every result has scale 2 and compareTo and equals agree on them. I do not add special handling for a null list or null entries. Those are caller errors here, and they will fail on the first access.

Also, the header comment says the class has plain getters and setters, and it needs a sentence about the rounded accessors and list totals. Otherwise it becomes false. The new code needs BigDecimal, RoundingMode and a few java.util collection imports. All of these come from the standard library, so no new dependency comes in.

A test should pin down the following: 0.1 plus 0.2 sums to exactly 0.30 with scale 2, and a split document counts its DocAmt once. Groups come out in first-appearance order, lines without a PayCode form their own group, and a missing first name is filled from a later line. A null DocId is counted per line. The half-up rounding of 0.125 and -0.125 should be checked as well. Last, the raw getDocAmt and getPayAmt must keep returning the unrounded doubles, since that is what the write DAO stores.

@@ -4,11 +4,22 @@
  * staff code and name from C when the object is built. Each instance therefore carries the
  * handover and staff that were current at that moment, unless setters override them. Amounts are
  * primitive doubles defaulting to 0.0, and the other strings start null.
+ * Besides the plain accessors, it offers cent-rounded amounts and static totals over a list of
+ * lines: per payment code, overall paid, and per document with each DocId counted once.
  */
 package com.evvitor.aibaopos.storage.sql.bean;
 
 import com.evvitor.aibaopos.storage.sql.base.BaseBean;
 import com.evvitor.aibaopos.utils.C;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /*
 ***交接班支付清单
@@ -30,6 +41,8 @@
     private String PayTime;
     /**
      * DocAmt and PayAmt are kept separately with no check linking them; both read 0.0 until set.
+     * DocAmt repeats on every payment line of the same document, so list totals count it once per
+     * DocId. The getters return the raw doubles; the rounded accessors give two-decimal values.
      */
     private double DocAmt;
     private String PayCode;
@@ -130,6 +143,13 @@
         return this.DocAmt;
     }
 
+    /**
+     * DocAmt rounded half-up to two decimal places.
+     */
+    public BigDecimal getDocAmtRounded() {
+        return toCents(this.DocAmt);
+    }
+
     public void setPayCode(String PayCode){
         this.PayCode = PayCode;
     }
@@ -151,6 +171,13 @@
         return this.PayAmt;
     }
 
+    /**
+     * PayAmt rounded half-up to two decimal places, the precision used by the handover totals.
+     */
+    public BigDecimal getPayAmtRounded() {
+        return toCents(this.PayAmt);
+    }
+
     public void setCreatedTime(String CreatedTime){
         this.CreatedTime = CreatedTime;
     }
@@ -220,4 +247,93 @@
     public void setTAType(String TAType) {
         this.TAType = TAType;
     }
+
+    /**
+     * Totals of one payment code within a handover: the number of lines and the summed PayAmt.
+     */
+    public static class PayTotal {
+        private final String payCode;
+        private String payName;
+        private int lineCount;
+        private BigDecimal amount = BigDecimal.ZERO.setScale(2);
+
+        PayTotal(String payCode, String payName) {
+            this.payCode = payCode;
+            this.payName = payName;
+        }
+
+        public String getPayCode() {
+            return payCode;
+        }
+
+        public String getPayName() {
+            return payName;
+        }
+
+        public int getLineCount() {
+            return lineCount;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public double getAmountValue() {
+            return amount.doubleValue();
+        }
+    }
+
+    /**
+     * Groups the lines by PayCode in the order the codes first appear and sums PayAmt per code in
+     * exact cents. Lines without a PayCode form one group with a null code. The first non-null
+     * PayName seen for a code is kept.
+     */
+    public static List<PayTotal> summarizeByPayCode(List<POS_HandoverDetail> details) {
+        Map<String, PayTotal> totals = new LinkedHashMap<>();
+        for (POS_HandoverDetail detail : details) {
+            String code = detail.getPayCode();
+            PayTotal total = totals.get(code);
+            if (total == null) {
+                total = new PayTotal(code, detail.getPayName());
+                totals.put(code, total);
+            } else if (total.payName == null) {
+                total.payName = detail.getPayName();
+            }
+            total.lineCount++;
+            total.amount = total.amount.add(detail.getPayAmtRounded());
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    /**
+     * Sum of PayAmt over all lines, each line rounded to cents first.
+     */
+    public static BigDecimal totalPayAmt(List<POS_HandoverDetail> details) {
+        BigDecimal sum = BigDecimal.ZERO.setScale(2);
+        for (POS_HandoverDetail detail : details) {
+            sum = sum.add(detail.getPayAmtRounded());
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of DocAmt with each DocId counted once, since a document paid by several methods repeats
+     * its DocAmt on every line. Lines without a DocId are each counted.
+     */
+    public static BigDecimal totalDocAmt(List<POS_HandoverDetail> details) {
+        BigDecimal sum = BigDecimal.ZERO.setScale(2);
+        Set<String> seenDocIds = new HashSet<>();
+        for (POS_HandoverDetail detail : details) {
+            String docId = detail.getDocId();
+            if (docId != null && !seenDocIds.add(docId)) {
+                continue;
+            }
+            sum = sum.add(detail.getDocAmtRounded());
+        }
+        return sum;
+    }
+
+    private static BigDecimal toCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
 }
